When the server link drops, the loading screen always shows the same fixed text, "Сервер разорвал соединение", whatever the actual cause was. Code that queues the disconnect often knows more, such as a kick reason or a read error, but has no way to pass it on. Queuing the disconnect should accept an optional reason and show it in that error dialog. Without a reason, the current text should still appear.

Today requestState(int) pauses the server link and stores the target state in pendingState. After each frame the loop in run applies that state. A queued 2 is turned into state 1, and then the loop opens an error message over the new loading screen with the hard-coded text "Сервер разорвал соединение". The class already has a private pendingMessage field, but nothing ever assigns it anything other than null. The only thing that touches it is that branch, which sets it to null. So the message slot exists, yet no caller can fill it, and every disconnect looks the same to the user.

I want a second entry point, requestState(int, String), that records the reason in pendingMessage and then defers to the existing requestState(int). The one-argument form stays as it is, so every current caller behaves exactly as before. I write the reason first and the state second, so the reason is already stored by the time the loop can see the queued state. Another option is to let the loop read a reason from serverLink, but that would tie the canvas to connection internals. The field already sitting here suggests the message was meant to travel with the queued state.

In run, I read pendingMessage into a local and clear it before setState runs, on every applied change rather than only for 2. That way a reason given with some other state cannot leak into a later disconnect. If the queued state is 2 and the reason is null or empty, the existing Russian text is used. Otherwise the given reason becomes the body, and the "Ошибка" title stays. A reason passed with any state other than 2 is dropped silently. I note this in the overload's doc comment rather than inventing a dialog for those states. The comment above the block also needs rewording, because it currently describes a fixed message.

Some cases to think through. If requestState(2, "x") is followed by a plain requestState(2) before the loop gets to it, the old reason "x" is still stored and is shown. Neither write is locked, as before, so this is acceptable. The setState(1) path and the pendingState re-check after setState stay as they are, so the queued 2 is still detected after the state switch. pendingState is still reset to -1 only after setState has unpaused the link.

For example, requestState(2) shows "Сервер разорвал соединение" now and after the change. requestState(2, "Неверный ключ") shows "Неверный ключ" instead. requestState(2, "") falls back to the generic text. requestState(3, "x") switches to the game view with no dialog, and the next requestState(2) shows the generic text. A test should cover these four cases and also check that pendingMessage is null once the queued change has been applied.

@@ -180,14 +180,20 @@
                 Thread.sleep(5);
                 // Queued changes are applied here on the loop thread, after the frame has been
                 // drawn. A queued 2 becomes state 1 and then opens an error message over the new
-                // loading screen. pendingState is read again after setState, so that check still
-                // sees the queued 2.
+                // loading screen, showing the reason given to requestState if there is one and
+                // the generic text otherwise. The reason is taken and cleared before setState, so
+                // it never carries over to a later queued change. pendingState is read again
+                // after setState, so that check still sees the queued 2.
                 if (pendingState != -1) {
                     System.out.println("stateQueue " + pendingState);
+                    String reason = pendingMessage;
+                    pendingMessage = null;
                     setState(pendingState == 2 ? 1 : pendingState);
                     if (pendingState == 2) {
-                        uiManager.openMessage(loadingScreen, "Ошибка", "Сервер разорвал соединение");
-                        pendingMessage = null;
+                        if (reason == null || reason.length() == 0) {
+                            reason = "Сервер разорвал соединение";
+                        }
+                        uiManager.openMessage(loadingScreen, "Ошибка", reason);
                     }
                     // Cleared only after setState has already unpaused the server link.
                     pendingState = -1;
@@ -243,6 +249,17 @@
     final void requestState(int s) {
         serverLink.paused = true;
         pendingState = s;
+    }
+
+    /**
+     * Queues a state change like requestState(int) and keeps a reason to show as the body of the
+     * error message when s is 2. A null or empty reason gives the generic disconnect text, and a
+     * reason passed with any other state is dropped when the change is applied. The reason is
+     * written before the state is queued.
+     */
+    final void requestState(int s, String reason) {
+        pendingMessage = reason;
+        requestState(s);
     }
 
     /** Saves user settings to persistent storage. */
